Every summary screen needs the same Koin graph of country, appointment, symptom and payment repositories and interactors, but there is no way to ask for that graph for a given fragment. The specialist and urgent screens each spell it out in full and differ only in their view model. Adding another summary screen means copying it all again, and every constructor change has to be repeated per screen.

Let any Koin module declare a summary screen by supplying only its fragment class and its view model definition. The two existing screens should use this too, with separate scopes and unchanged resolution.

The module declares one Koin scope per summary fragment, and each scope is written out by hand. The block under `TypeQualifier(FragmentUrgentSummary::class)` declares seven scoped definitions: `CountryRepository`, `CountryInteractor`, `AppointmentRepository`, `AppointmentInteractor`, `SymptomsRepository`, `PaymentInteractor` and `PaymentRepository`. The file header says that the two scope blocks build the same graph and differ only in the view model class.

The need follows from how those definitions are keyed. Each one belongs to the scope of a single fragment class, so a scope for a different fragment class does not find them there. A third summary screen that wants the same repositories and interactors therefore has no entry point: its author has to copy all seven definitions under a new qualifier. Nothing in the definitions depends on which fragment is asking, so the fragment class is the natural parameter.

The copying also has a concrete cost. `AppointmentRepositoryImpl` receives seventeen positional arguments, and the comment above its construction in the urgent scope warns that any change to its parameters has to be applied in both places. Missing one place after a signature change usually fails to compile. However, if two parameters of the same type change places, the compiler stays silent. The two `PatientAnswerMapper` arguments of `SymptomsRepositoryImpl` are exactly such a pair, because only their position tells them apart.

I want a function that declares a complete summary scope, so I write `summaryScope` as an extension on `Module`. It takes the fragment class as a `KClass<*>` and a `declareViewModel` lambda with `ScopeDSL` as its receiver. It opens `scope(TypeQualifier(fragmentClass))`, declares the shared definitions, and then calls `declareViewModel()` inside the same scope. The module becomes two calls, one for `SummaryFragment` and one for `FragmentUrgentSummary`, each containing only its `viewModel` block.

The first alternative is to move the shared repositories out of the fragment scopes and register them once as singletons. That removes the repetition, but it changes lifetimes. Today a scoped instance is dropped when its scope closes, and the two scopes share no instances even while both are open. Singletons would make both screens use the same repositories and keep them alive between visits. That is a behaviour change nobody asks for, so the definitions stay `scoped`.

The second alternative is to loop over the two fragment classes inside the module. That would cover the existing screens, but a screen declared in another module could not use it, and the loop would need a branch to choose the view model. A function with a lambda parameter keeps that choice at the call site and needs no central list of screens.

I pass a lambda instead of a view model class because the view model is built from explicit constructor arguments. The current blocks fetch five dependencies with `get()` and the application with `androidApplication()` and then call the constructor, and the lambda lets them keep doing so unchanged. It also lets a future screen request an additional dependency without any change to `summaryScope`. The receiver has to be `ScopeDSL` so that `viewModel` registers in the fragment scope and not at module level.

Timing stays the same. The `declareViewModel` lambda runs while the module is being declared, as the body of a `scope` block does now, and it only registers a definition. The inner `viewModel` lambda still runs at resolution time, so no repository is built merely because the module is loaded. Calling `declareViewModel()` last also keeps the present order, in which the view model comes after the payment repository, although `get()` resolves lazily and does not depend on that order.

As a first example, take a scope opened for `FragmentUrgentSummary` from which `UrgentSummaryViewModel` is requested. Under the present lines, Koin finds the view model in that scope, and its `get<CountryInteractor>()` leads to a `CountryInteractorImpl` around that scope's own `CountryRepositoryImpl`. Under the new lines, `fragmentClass` is `FragmentUrgentSummary::class`, so the qualifier is equal, the same lookup succeeds, and the same chain is built. If a `SummaryFragment` scope is open at the same time, it holds a different `CountryRepositoryImpl` in both versions.

As a second example, take a hypothetical `FollowUpSummaryFragment` with its own view model. Under the present lines, a scope with only its `viewModel` block fails when `get()` asks for `PaymentInteractor`, unless that type happens to be registered at root level. To make it work, the author copies all seven definitions. Under the new lines, `summaryScope(FollowUpSummaryFragment::class) { viewModel { ... } }` registers the seven definitions together with the view model, and `PaymentInteractor` resolves to a `PaymentInteractorImpl` owned by that scope.

There are two edge cases in the parameter. `KClass<*>` accepts classes that are not fragments. I leave it that wide because `TypeQualifier` does not need more, and a stricter bound would tie the function to one `Fragment` base class. The other case is calling `summaryScope` twice for the same class, which declares the same scoped types twice under one qualifier. How Koin treats that probably depends on its version and override settings, and writing two `scope` blocks by hand raises the same question, so I add no special handling.

The function is public, because a screen that lives in another module has to be able to call it. `summaryModule` keeps its name and its type, so whatever loads it at startup should need no change. The only new imports are `Module`, `ScopeDSL` and `KClass`, of which the first two come from Koin and the third from the standard library.

Several comments have to follow the code. The header must no longer say that a constructor change has to be made in both blocks. The note about `TypeQualifier` currently names `SummaryFragment` and now has to speak of the class passed in. The note that loading the module only registers lambdas belongs above `summaryModule`, so it moves there with the declaration. The remark that the two scopes share no instances is still true and worth keeping at the second call, because a reader might otherwise assume that one function means one shared graph.

A test should load `summaryModule` with stand-ins for the outside dependencies and open one scope for each fragment class. It should check that each scope resolves its own view model, that `CountryRepository` is the same instance when requested twice from one scope, and that it is a different instance in the other scope. A further case should declare a dummy class through `summaryScope` in a separate module and resolve `AppointmentInteractor`, `CountryInteractor` and `PaymentInteractor` from its scope. That case pins down the new ability, while the first ones guard the lifetimes that must not move.

@@ -4,8 +4,8 @@
  * that wrap them, and a view model built from those interactors. Resolution runs from the view
  * model down: the view model pulls interactors, which pull repositories, which pull data sources,
  * mappers and sorters. Koin looks up types the scope does not declare through the scope's link to
- * the root scope. The two scope blocks build the same graph and differ only in the view model
- * class, so a constructor change to a shared implementation must be made in both.
+ * the root scope. summaryScope declares this graph for any fragment class and leaves only the view
+ * model to the caller, so a constructor change to a shared implementation is made in one place.
  */
 package com.mitavik.ad.s1.presentation.view.summary
 
@@ -57,21 +57,29 @@
 import com.mitavik.ad.s1.util.CoroutineContextProvider
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.qualifier
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
- * Loading the module only registers these lambdas; nothing is built until a scope for one of the
- * two fragment classes is opened and a definition is requested from it.
+ * Declares the scope of one summary screen: the shared repositories and interactors, plus whatever
+ * [declareViewModel] adds. Any Koin module can call this to wire another summary screen.
+ *
+ * @param fragmentClass class of the fragment whose scope owns the definitions
+ * @param declareViewModel registers the screen's view model in that same scope, where it can
+ * request the shared interactors with get()
  */
-val summaryModule = module {
-
-
+fun Module.summaryScope(
+    fragmentClass: KClass<*>,
+    declareViewModel: ScopeDSL.() -> Unit
+) {
     // TypeQualifier keyed on the fragment class makes these definitions reachable only from a
-    // scope created for SummaryFragment. A scoped instance lives as long as that scope and is
+    // scope created for that class. A scoped instance lives as long as that scope and is
     // dropped when it closes, so the next scope for the fragment builds fresh repositories.
-    scope(TypeQualifier(SummaryFragment::class)) {
+    scope(TypeQualifier(fragmentClass)) {
         // scoped gives one CountryRepositoryImpl per scope instance, registered only under the
         // CountryRepository interface, so a request for the concrete CountryRepositoryImpl type
         // would not match this definition.
@@ -196,6 +204,18 @@
             )
         }
 
+        // Runs while the module is being declared and only registers the view model's definition.
+        declareViewModel()
+    }
+}
+
+/**
+ * Loading the module only registers these lambdas; nothing is built until a scope for one of the
+ * two fragment classes is opened and a definition is requested from it.
+ */
+val summaryModule = module {
+
+    summaryScope(SummaryFragment::class) {
         // viewModel registers a factory-style definition, so each resolution creates a new
         // SummaryViewModel. Keeping one instance across configuration changes depends on the
         // androidx ViewModelStore of the owner that requests it.
@@ -219,113 +239,9 @@
             )
         }
     }
-    // The same graph is built again under FragmentUrgentSummary's scope, and none of its instances
-    // are shared with the SummaryFragment scope, even while both scopes are open.
-    scope(TypeQualifier(FragmentUrgentSummary::class)) {
-        scoped<CountryRepository> {
-            val countryPublicDataSource: CountryPublicDataSource = get()
-            val countriesSorter: CountriesSorter = get()
-            val countryMapper: CountryMapper = get()
-            val preferencesDataSource: PreferencesDataSource = get()
-            CountryRepositoryImpl(
-                countryPublicDataSource,
-                countriesSorter,
-                countryMapper,
-                preferencesDataSource
-            )
-        }
-
-        scoped<CountryInteractor> {
-            val countryRepository: CountryRepository = get()
-            CountryInteractorImpl(countryRepository)
-        }
-
-        // This construction mirrors the one in the SummaryFragment scope; any change to
-        // AppointmentRepositoryImpl's parameters has to be applied in both places.
-        scoped<AppointmentRepository> {
-            val appointmentDataSource: AppointmentDataSource = get()
-            val consultationInfoMapper: ConsultationInfoMapper = get()
-            val paymentMethodInfoMapper: PaymentMethodInfoMapper = get()
-            val paymentInstrumentMapper: PaymentInstrumentMapper = get()
-            val paymentCallBackMapper: PaymentCallBackMapper = get()
-            val paymentStatusMapper: PaymentStatusMapper = get()
-            val consultationMapper: ConsultationMapper = get()
-            val checkoutOrderMapper: CheckoutOrderMapper = get()
-            val appointmentResponseMapper: AppointmentResponseMapper = get()
-            val authUserDataSource: AuthUserDataSource = get()
-            val preferencesDataSource: PreferencesDataSource = get()
-            val laboratoryOrderMapper: LaboratoryOrderMapper = get()
-            val imagingOrderMapper: ImagingOrderMapper = get()
-            val recentBookingMapper: RecentBookingMapper = get()
-            val stigmatizedRequestsMapper: StigmatizedRequestsMapper = get()
-            val consultationSorter: ConsultationSorter = get()
-            val urgentCareAvailabilityMapper: UrgentCareAvailabilityMapper = get()
-            AppointmentRepositoryImpl(
-                appointmentDataSource,
-                consultationInfoMapper,
-                paymentMethodInfoMapper,
-                paymentInstrumentMapper,
-                paymentCallBackMapper,
-                paymentStatusMapper,
-                consultationMapper,
-                checkoutOrderMapper,
-                appointmentResponseMapper,
-                authUserDataSource,
-                preferencesDataSource,
-                laboratoryOrderMapper,
-                imagingOrderMapper,
-                recentBookingMapper,
-                stigmatizedRequestsMapper,
-                consultationSorter,
-                urgentCareAvailabilityMapper
-            )
-        }
-        scoped<AppointmentInteractor> {
-            val appointmentRepository: AppointmentRepository = get()
-            val symptomsRepository: SymptomsRepository = get()
-            AppointmentInteractorImpl(appointmentRepository, symptomsRepository)
-        }
-
-        scoped<SymptomsRepository> {
-            val symptomsSorter: SymptomsSorter = get()
-            val symptomDataSource: SymptomDataSource = get()
-            val symptomCategoryMapper: SymptomCategoryMapper = get()
-            val androidResDataSource: AndroidResDataSource<String> = get()
-            val appointmentDataSource: AppointmentDataSource = get()
-            // These are the same qualifier strings as in the other scope. The local here is named
-            // patientAnswerSymptomMapper, but only its position in the call below decides which
-            // parameter it fills.
-            val patientAnswerOtherMapper: PatientAnswerMapper =
-                get(qualifier("PatientAnsewerOther"))
-            val patientAnswerSymptomMapper: PatientAnswerMapper =
-                get(qualifier("PatientAnsewerSymptom"))
-            SymptomsRepositoryImpl(
-                symptomsSorter,
-                symptomDataSource,
-                symptomCategoryMapper,
-                androidResDataSource,
-                appointmentDataSource,
-                patientAnswerOtherMapper,
-                patientAnswerSymptomMapper
-            )
-
-        }
-
-        scoped<PaymentInteractor> {
-            val paymentRepository: PaymentRepository = get()
-            PaymentInteractorImpl(paymentRepository)
-        }
-        scoped<PaymentRepository> {
-            val appointmentDataSource: AppointmentDataSource = get()
-            val paymentStatusMapper: PaymentStatusMapper = get()
-            val paymentCallBackMapper: PaymentCallBackMapper = get()
-            PaymentRepositoryImpl(
-                appointmentDataSource,
-                paymentStatusMapper,
-                paymentCallBackMapper
-            )
-        }
-
+    // The same graph is declared again under FragmentUrgentSummary's scope, and none of its
+    // instances are shared with the SummaryFragment scope, even while both scopes are open.
+    summaryScope(FragmentUrgentSummary::class) {
         // This is the only difference from the other scope: the block builds
         // UrgentSummaryViewModel from the same six dependencies in the same order.
         viewModel {
